The facts about each piece of this cosplay set are scattered. Durability and defense sit in two bare number tables that only make sense if you know the slot index order, and each item class repeats its own texture method with a nearly identical path. Tuning a piece or adding one means touching several distant spots and counting positions. I want each piece's numbers and texture stated together, readable by name. A further piece built on the base class should also get the set's texture without declaring it. Chestplate, leggings and boots must keep their current values, names and textures.

The numbers that define a piece live in two anonymous arrays inside the material. Durability comes from {13, 15, 16, 11} indexed by slot.m_20749_() and multiplied by 25, and defense comes from {3, 4, 6, 2} with the same index. Nothing in either table says which position is which piece, so the reader has to know the index order of EquipmentSlot before any of those eight numbers means anything. The existing comments help only by working through index 2.

The texture is the third fact about a piece, and it is somewhere else again. Chestplate, Leggings and Boots each override getArmorTexture with a body that returns a literal. Two of those literals are the same layer 1 path and the third differs by a single digit. The comment on the Chestplate method has to describe the other two classes to explain the pattern, which tells me the pattern belongs in one shared place.

The underlying cause is that the file has no notion of a piece. It has slots, and it has classes, but the values tied to a slot are spread over lookups that agree only by position. If someone raises the leggings' defense, they have to count to the second entry of the right array. If someone adds a helmet class, the numbers are already waiting in the fourth entries, but the texture method has to be copied once more.

I want one row per piece that carries the slot, the durability factor, the defense points and the texture layer. A private nested enum, Piece, suits this: the rows get names, the compiler insists that every row has every value, and nothing outside the class can come to depend on it. The material methods then ask for the row of the slot they are given, and the item keeps its own row for the texture.

I consider a smaller step, which is to keep the arrays and annotate their entries. That explains the order but leaves two tables to keep aligned and does nothing about the three texture methods. I also consider letting each nested class pass its numbers up to the base constructor. That would change the signature of a public constructor, and the material could then answer only for its own slot, whereas today it answers for any armor slot it is asked about. The enum avoids both problems.

Looking up a row needs some care. Comparing EquipmentSlot values directly would read most naturally, but the arrays are keyed by the slot's index, and in Minecraft the two hand slots share indices 0 and 1 with feet and legs. Today a hand slot therefore quietly gets the boots or leggings numbers. That is hardly a sensible request, but refusing it is no part of this work, so Piece.of compares m_20749_() on both sides and a hand slot resolves exactly as it does now. The order in which the rows are written no longer matters.

An index with no matching row is the one place where the failure differs in kind. The arrays would throw ArrayIndexOutOfBoundsException, and the lookup throws IllegalArgumentException naming the slot. As far as I know, every slot in this game version has an index from 0 to 3, so this is probably unreachable in both forms. The throw is there mainly because the method has to end somehow, and a message naming the slot is more useful than a silent fallback to some arbitrary row.

The texture method must not start trusting its arguments. The three overrides ignore the stack, entity, slot and type and answer purely from which class they are in. If the shared method used the slot argument, a caller passing an unexpected slot would get a different layer from the one it gets today. So the base constructor resolves the row once from its own slot and stores it in a final field, and getArmorTexture returns that row's path whatever it is passed. The field is assigned after the super call, which is safe because the material methods go through Piece.of and never read the field.

The path itself is put together when the enum row is created, from the common prefix, the layer number and the .png suffix. Rendering probably asks for it very often, so I prefer to return a finished string rather than concatenate on each request. The item classes are left with only a constructor. The registry names stay as literals in those constructors, because saved worlds refer to them and they should remain easy to search for.

Take the chestplate, whose slot has index 2. The present durability expression picks 16 and yields 16 * 25 = 400, the defense table yields 6, and the override returns the path ending in piccolo_layer_1.png. With the rows in place, Piece.of finds CHESTPLATE, durabilityFactor 16 times 25 is again 400, defense is 6, and layer 1 builds the same path. For leggings, index 1 gives 15 * 25 = 375 and 4 now, and the LEGGINGS row gives 375, 4 and the path ending in piccolo_layer_2.png.

The head slot deserves a row even though no item uses it here. The fourth array entries, 11 and 2, already give the material an answer of 275 durability and 2 defense for it, and dropping them would turn a valid answer into an exception. The layer for that row is a new choice; I take layer 1, since armor models conventionally keep only leggings on the second layer. This also brings the one visible difference: a subclass that extends the base directly and declares no texture method now receives this set's texture instead of whatever Forge falls back to. I think that is what anyone extending this class expects.

A test should pin the full table: 325, 375, 400 and 275 durability, and 3, 4, 6 and 2 defense, for feet, legs, chest and head. It should check that each of the three items returns its current path, including when getArmorTexture is handed a slot that is not its own, since that is the easiest thing to break later. A direct subclass built for the head slot should return the layer 1 path. Constructing items probably needs the game registries to be bootstrapped first, so this may fit a game test better than a plain unit test. The opening comment of the file also has to change, because it says each nested class returns its own constant texture path.

@@ -1,8 +1,9 @@
 /*
  * Builds a family of cosplay armor items that share one inline ArmorMaterial. The abstract base
  * constructor creates that material and passes it, with the caller's slot and properties, to
- * ArmorItem. The nested Chestplate, Leggings and Boots classes each fix their slot, join
- * TAB_COSPLAY, register a name and return a constant texture path. Each construction makes a new
+ * ArmorItem. The private Piece enum holds durability, defense and texture for each armor slot;
+ * the material and getArmorTexture both read from it. The nested Chestplate, Leggings and Boots
+ * classes each fix their slot, join TAB_COSPLAY and register a name. Each construction makes a new
  * anonymous material object, though every such object returns the same values.
  */
 package lorsafen.item;
@@ -22,20 +23,55 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class PiccoloCosplayItem extends ArmorItem {
+	/**
+	 * One row per armor piece: its slot, durability factor, defense points and texture layer. No
+	 * item class here uses HELMET; its row holds what the material answers for the head slot.
+	 */
+	private enum Piece {
+		BOOTS(EquipmentSlot.FEET, 13, 3, 1),
+		LEGGINGS(EquipmentSlot.LEGS, 15, 4, 2),
+		CHESTPLATE(EquipmentSlot.CHEST, 16, 6, 1),
+		HELMET(EquipmentSlot.HEAD, 11, 2, 1);
+
+		private final EquipmentSlot slot;
+		private final int durabilityFactor;
+		private final int defense;
+		private final String texture;
+
+		Piece(EquipmentSlot slot, int durabilityFactor, int defense, int textureLayer) {
+			this.slot = slot;
+			this.durabilityFactor = durabilityFactor;
+			this.defense = defense;
+			this.texture = "otaku_world:textures/models/armor/piccolo_layer_" + textureLayer + ".png";
+		}
+
+		/**
+		 * Finds the row whose slot has the same index as the given one. The hand slots share their
+		 * indices with feet and legs, so they resolve to BOOTS and LEGGINGS.
+		 */
+		static Piece of(EquipmentSlot slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.m_20749_() == slot.m_20749_()) {
+					return piece;
+				}
+			}
+			throw new IllegalArgumentException("No armor piece for slot " + slot);
+		}
+	}
+
+	private final Piece piece;
+
 	public PiccoloCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up the slot's index in a four-entry table and multiplies by 25, so index 2
-				// gives 16 * 25 = 400; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// The chestplate, for example, gives 16 * 25 = 400.
+				return Piece.of(slot).durabilityFactor * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as above with no multiplier, so index 2 yields 6.
-				return new int[]{3, 4, 6, 2}[slot.m_20749_()];
+				return Piece.of(slot).defense;
 			}
 
 			@Override
@@ -69,21 +105,22 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	/**
+	 * Ignores every argument and returns the path for the slot this item was built with; only
+	 * leggings use the second layer.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return piece.texture;
 	}
 
 	public static class Chestplate extends PiccoloCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("piccolo_cosplay_chestplate");
-		}
-
-		/**
-		 * Ignores every argument and always returns the first-layer path; Boots returns the same
-		 * path, and only Leggings uses the second layer.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "otaku_world:textures/models/armor/piccolo_layer_1.png";
 		}
 	}
 
@@ -92,11 +129,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("piccolo_cosplay_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "otaku_world:textures/models/armor/piccolo_layer_2.png";
-		}
 	}
 
 	public static class Boots extends PiccoloCosplayItem {
@@ -104,10 +136,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("piccolo_cosplay_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "otaku_world:textures/models/armor/piccolo_layer_1.png";
-		}
 	}
 }
